The banner component always requests the standard 320x50 banner. Screens that want a larger unit, a medium rectangle, a full-width smart banner or a custom size cannot get one by configuration and have to live with the small strip. The component config should be able to name the sizes the banner may serve: one or several standard sizes by name, or a custom width and height. Existing configs that do not mention a size must keep getting exactly the standard banner, and a bad size value must not break the ad.

Today the banner's size is hard-wired. Inside the branch that builds the PublisherAdView, the only size call is setAdSizes(AdSize.BANNER), and the comment above the branch says as much: the banner uses the fixed BANNER size and is centred in the wrapper. Everything else about the ad comes from the component's args: the banner unit id and the interstitial unit id are both read with getComponent().optJSONObject("args").optString(...). The size is the one setting a config author cannot reach, so every placement of this component serves a 320x50 strip whatever room the screen gives it.

The config is the natural place for this. It already carries banner_unit_id and interstitial_unit_id next to each other. A third key in the same args object, banner_size, fits that pattern and needs nothing from the provider, which only maps "banner_ad" to this class. The key name is part of the config format, so I keep it plain and close to the existing ones.

I want to accept a single name such as "MEDIUM_RECTANGLE", and also more than one size, because setAdSizes takes several and Ad Manager can then fill the slot with any of them. A JSON array is the most honest way to write a list in JSON. A comma-separated string is handy when configs are edited by hand or built by tools that only emit strings. Supporting both costs one optJSONArray check. If banner_size is an array I take each entry through optString. Otherwise I take optString("banner_size") and split it on commas. Both paths end in a plain List<String> of size specs, which keeps the parsing in one place.

For the reading I reuse the same try and printStackTrace shape as the two id reads above it. Those blocks depend on the fact that a missing args object makes optJSONObject return null, so the chained call throws and the catch leaves the value at its default. Here the default is an empty list. With args missing, optJSONArray on null throws before anything is added, and the list stays empty. With args present but no banner_size key, optJSONArray returns null. optString then returns "", and "".split(",") gives one empty entry, which the parser drops. Neither case reaches the ad as a broken size.

Turning the specs into sizes goes in two small static helpers at the end of the class. parseAdSize handles one entry. It trims the entry and upper-cases it with Locale.US, so "medium_rectangle" or " Banner " still match, and a device locale such as Turkish cannot change what "I" becomes. It then matches the names of the AdSize constants this library has long offered: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER and SMART_BANNER. Anything else is tried as WIDTHxHEIGHT, split at the x, which is 'X' after upper-casing. Both parts must parse as integers greater than zero before I build new AdSize(width, height). The AdSize constructor only accepts negative values for its own special full-width and auto-height markers, and letting config text pick those by accident would be confusing. Entries that fit neither form give null.

parseAdSizes walks the list, drops nulls and duplicates, and returns an array for setAdSizes. If nothing usable is left, it returns just AdSize.BANNER. That fallback matters most. A config with no banner_size, or with a typo like "MEDIUM_RECTANGEL", must behave exactly as it does today, not end up with an empty size array that the ad view would reject. Dropping duplicates is only tidiness; AdSize defines equals, so contains works. It also means "BANNER,banner" does not send the same size twice.

I considered reading banner_size with optString alone and mapping one name to one size. That is simpler, but it throws away the multi-size ability that setAdSizes already offers, and that is the main reason to use PublisherAdView. I also considered reflection on the AdSize field names to avoid the switch. That would expose whatever static fields the class happens to have, could break quietly if the library changes, and reads worse than an explicit list. A string switch is clear and limits the names to ones I know are banner sizes.

Some worked examples. With args {"banner_unit_id": "/1/unit"} and no banner_size, the current code calls setAdSizes(AdSize.BANNER). The new code reads an empty optString, gets [""], parses nothing, falls back, and still calls setAdSizes with only BANNER, so nothing changes. With args {"banner_unit_id": "/1/unit", "banner_size": "medium_rectangle, 320x100"}, the current code ignores the key and asks for BANNER. The new code gets the specs "medium_rectangle" and " 320x100", which become MEDIUM_RECTANGLE and a custom 320 by 100 size, and both are passed to setAdSizes. With "banner_size": ["LEADERBOARD", "0x50"], the array path yields LEADERBOARD and drops "0X50" because the width is not above zero, so only LEADERBOARD is used.

Edge cases. An entry like "x50" or "320x" has the separator at the start or end and is rejected before parsing. "32ax50" throws NumberFormatException, which I catch and treat as unusable, just as other unknown text is skipped. A numeric array entry such as 320 becomes "320" through optString and has no separator, so it is dropped. SMART_BANNER mixed with other sizes is passed through as written; whether the ad server likes that combination is up to the config author, and the component does not second-guess it.

The sizes are only used when a banner unit id is present. The size list is read unconditionally, but that read has no side effects, and when bannerUnitId is absent the list is simply never used. The interstitial path, the lifecycle forwarding and the load in onComponentsReady do not touch sizes and stay as they are. The failure listener still hides the wrapper, so a size the server cannot fill collapses the component just as a failed BANNER request does now.

Comments need updating. The one above the banner branch says the banner uses the fixed BANNER size, which will be false. It should say the sizes come from the config and default to BANNER. The class header describes what the component reads from its args and gets one sentence about banner_size and its fallback. New imports are needed for JSONArray from org.json, which backs the JSONObject that getComponent() already returns, and for ArrayList, List and Locale from java.util.

A test should pin down the fallback first: no key, an empty string, a list of only unknown names, and a missing args object must all give exactly one size, BANNER. It should then check name matching regardless of case and padding, the comma string and the JSON array giving the same result, custom WIDTHxHEIGHT parsing, rejection of zero or malformed sizes, and dropping of repeated entries. The parsing helpers are static and take plain lists and strings, so all of this can be tested without creating a view.

@@ -3,7 +3,9 @@
  * the component's args. onCreateView builds a centred RelativeLayout that holds the banner view
  * and hands the interstitial to InterstitialManager. Neither ad is requested until
  * onComponentsReady. Resume, pause and destroy are passed on to the banner view, and a failed
- * banner load hides the whole wrapper.
+ * banner load hides the whole wrapper. The sizes the banner may serve come from banner_size in the
+ * args, given as one name, a comma-separated string or a JSON array of names or WIDTHxHEIGHT
+ * entries; when that is missing or nothing in it is usable the banner serves the standard BANNER.
  */
 package com.zentetix.miacore.components;
 
@@ -23,6 +25,12 @@
 import com.zentetix.miacore.ads.InterstitialManager;
 import com.zentetix.miacore.components.base.MIABaseComponent;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MIABannerComponent extends MIABaseComponent {
 
     RelativeLayout view;
@@ -56,6 +64,25 @@
 
         try {
             interstitialUnitId = getComponent().optJSONObject("args").optString("interstitial_unit_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Size entries are read the same way. A missing args object leaves the list empty, and a
+        // missing key yields a single empty entry; both end with the banner keeping BANNER.
+        List<String> bannerSizeSpecs = new ArrayList<>();
+
+        try {
+            JSONArray sizeArray = getComponent().optJSONObject("args").optJSONArray("banner_size");
+            if (sizeArray != null) {
+                for (int i = 0; i < sizeArray.length(); i++) {
+                    bannerSizeSpecs.add(sizeArray.optString(i));
+                }
+            } else {
+                for (String spec : getComponent().optJSONObject("args").optString("banner_size").split(",")) {
+                    bannerSizeSpecs.add(spec);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,14 +98,14 @@
         this.publisherAdView = null;
         this.publisherInterstitialAd = null;
 
-        // Ids of length 0 or 1 count as absent. The banner uses the fixed BANNER size and is
-        // centred in the wrapper.
+        // Ids of length 0 or 1 count as absent. The banner serves the sizes configured in
+        // banner_size, falling back to BANNER, and is centred in the wrapper.
         if (bannerUnitId != null && bannerUnitId.length() > 1) {
             this.publisherAdView = new PublisherAdView(this.getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.publisherAdView.setLayoutParams(params);
-            this.publisherAdView.setAdSizes(AdSize.BANNER);
+            this.publisherAdView.setAdSizes(parseAdSizes(bannerSizeSpecs));
             this.publisherAdView.setAdUnitId(bannerUnitId);
             this.publisherAdView.setAdListener(new AdListener() {
                 @Override
@@ -197,4 +224,68 @@
             this.publisherInterstitialAd.loadAd(adRequest);
         }
     }
+
+    // Turns the configured size entries into the sizes the banner may serve, in the order given.
+    // Unusable and repeated entries are skipped; with nothing usable left the banner keeps BANNER.
+    private static AdSize[] parseAdSizes(List<String> specs) {
+        List<AdSize> sizes = new ArrayList<>();
+        for (String spec : specs) {
+            AdSize size = parseAdSize(spec);
+            if (size != null && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+
+        if (sizes.isEmpty()) {
+            sizes.add(AdSize.BANNER);
+        }
+
+        return sizes.toArray(new AdSize[sizes.size()]);
+    }
+
+    // Names are matched without regard to case or surrounding spaces. Anything else is read as
+    // WIDTHxHEIGHT in dp, where both parts must be whole numbers above zero.
+    @Nullable
+    private static AdSize parseAdSize(@Nullable String spec) {
+        if (spec == null) {
+            return null;
+        }
+
+        String name = spec.trim().toUpperCase(Locale.US);
+        switch (name) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "WIDE_SKYSCRAPER":
+                return AdSize.WIDE_SKYSCRAPER;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                break;
+        }
+
+        int separator = name.indexOf('X');
+        if (separator <= 0 || separator == name.length() - 1) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(name.substring(0, separator).trim());
+            int height = Integer.parseInt(name.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
